In the HTML transform stage config, every mapping rule carries its own select rule. Copying a link's href, title and text into three fields means repeating the same selector three times, and the copies can drift apart when one is changed.

Let users write the selector once, in a `mappingGroups` list whose entries hold a `selectRule` and `targets`, each target having `attribute`, `field` and `multivalue`. The stage should treat the result like ordinary rules, placed after those in `mappings`. A config written back may show them as individual rules. Existing configs and direct callers must behave as before.

A mapping rule in this config holds exactly one select rule and one attribute, and it feeds one field. That is fine for a heading or a single meta tag, but it is awkward when several things are wanted from the same element. The config has no way to say "these elements, and from each of them the following". The only answer today is to write the selector again in every rule, and nothing ties those copies together.

The cost appears on maintenance rather than on first writing. If a page layout changes and a selector has to follow, each repeated copy has to be found and altered. Missing one gives no error at construction: the config builds, and one field simply keeps using the old selector. I want the shared selector to be stated once, so that this mistake cannot be made inside a group.

The stage takes its rules from getMappings() and loops over them in updateDoc, reading HtmlMappingRule objects. That makes the flat list the natural meeting point. If groups are turned into ordinary rules while the config is being constructed, the stage needs no knowledge of groups at all, and the feature works as soon as the config understands the new input.

I consider letting HtmlMappingRule itself accept a list of attributes. That would leave the single attribute and field properties competing with a list, and I would have to define what happens when both are present. It would also make the rule type harder for the stage to consume. A separate group type with a list of targets keeps the existing rule as simple as it is now and gives each input shape one meaning.

Another possibility is to nest full mapping rules inside a group and join the outer and inner selectors. Selectors can contain comma-separated alternatives, so gluing two strings together is not generally correct: an outer "h1, h2" followed by an inner "a" would apply the descendant part only to the second alternative. I therefore pass the group's select rule through unchanged. A group means the same elements with different parts copied out, nothing more.

Writing the config back needs some thought. getMappings() is annotated as a JSON property, so once it returns the expanded rules, those rules are what gets written. If the groups were written too, reading that output would expand them a second time and every grouped rule would appear twice. I leave the groups without a getter, so the output holds only the flat list. The grouped layout is lost on such a round trip, but the rules it stands for are not, and a config without groups gains no extra key in its output.

The group list still has to be a field on the config, because that is where the schema annotation sits for every other property. The new annotation uses only the title and name attributes already used beside it, plus required and defaultValue on the nested members. The schema generator probably walks nested list types, since it already has to handle a list of rule objects, but a list inside a list element is one level deeper and should be checked when the schema is next produced.

Order matters if two rules write to the same field, so I fix it explicitly. Rules from the plain mappings list come first in their given order, followed by the groups in order and, within each group, the targets in order. Someone who adds a group to an existing config thus leaves the positions of their current rules alone.

Take a config whose mappings hold one rule sending "h1" to title, and suppose the user also wants the address and text of "a.source". At present that takes two more rules, both spelling out "a.source", and getMappings() returns three. With a group whose selectRule is "a.source" and whose targets are href into link with multivalue true, and a second target naming only the field label, getMappings() again returns three rules: title first, then link, then label. The last one receives a null attribute, which HtmlMappingRule reports as "text", and its missing multivalue flag becomes false.

For the second example, a config has mappings of two rules and no groups. Under the present constructor, getMappings() is an unmodifiable view over the caller's list with those two rules. In the new constructor a null group list becomes an empty one, the expansion branch is skipped, and the same wrapping takes place. If both inputs are null, the result is still an empty list, so the guarantee about null lists holds.

The view behaviour deserves care because the existing comment documents it: later changes to the caller's list show through. I keep that for configs without groups. Once groups are present, a combined list has to be built, so later changes to either input no longer reach the mappings. It would be tidier to copy in every case, but that would alter what existing code can observe for no benefit to this feature. The comment has to describe the two cases separately, and the overview at the top has to stop speaking of two nested types.

Code that constructs the config directly passes seven arguments today. Adding a parameter to the only constructor would break any such call, so I keep a public constructor with the old signature that forwards to the new one with no groups. Only the longer one carries the Jackson creator annotation, which leaves Jackson with a single unambiguous choice. The two differ in argument count, so passing null for a list cannot make a call ambiguous.

For incomplete groups I follow the lenient habit of the surrounding class. A group without targets contributes no rules, because its missing list is stored as empty. A missing select rule or field is passed on to the rule as it stands, just as it would be for a rule written by hand, although the schema marks both as required. Throwing here would make groups stricter than the rules they expand to, and stricter checking is a separate decision that should cover both forms.

Tests should pin the expansion through Jackson with the mixed example above, checking selector, attribute, field, flag and order of all three rules. A second test should write that config out and read it again, expecting three rules rather than five, because doubling is the most likely regression. I would also cover groups with mappings absent, a group with no targets, and the seven-argument constructor, including that an addition to the caller's list remains visible when no groups are involved.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a stage that reads HTML from a document. The settings are a record
  * selector, the fields for the parent ID and the body, rules that copy selected elements or
- * attributes into fields, fixed metadata fields to add, and whether to keep the parent document.
- * Jackson builds this class and its two nested rule types through their annotated constructors,
+ * attributes into fields, groups of such rules that share one select rule, fixed metadata fields
+ * to add, and whether to keep the parent document. Groups are turned into ordinary rules while the
+ * config is built, so the stage and the JSON written back only see the flat list of rules.
+ * Jackson builds this class and its nested types through their annotated constructors,
  * using the shared key constants for every property name. The constructors fill in defaults, so
  * there are no null lists, no empty body field and no null flags. The record selector and the
  * parent ID field are stored as given and may be null.
@@ -13,6 +15,7 @@
 import com.ixsadex.apollojj.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollojj.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,7 @@
   public static final String DEFAULT_BODY_FIELD = "body";
   public static final String BODY_FIELD="bodyField";
   public static final String MAPPINGS="mappings";
+  public static final String MAPPING_GROUPS="mappingGroups";
   public static final String METADATA="metadata";
   public static final String KEEP_PARENT="keepParent";
 
@@ -55,6 +59,13 @@
 
   @SchemaProperty(title = "HTML Mappings", name=MAPPINGS)
   private final List<HtmlMappingRule> mappings;
+
+  /**
+   * The groups as given. They have no getter on purpose: their rules are already part of mappings,
+   * and writing both would double every grouped rule when the config is read back.
+   */
+  @SchemaProperty(title = "HTML Mapping Groups", name=MAPPING_GROUPS)
+  private final List<HtmlMappingGroup> mappingGroups;
 
   @SchemaProperty(title = "Additional Metadata", name=METADATA)
   private final List<AdditionalMetadata> metadata;
@@ -69,13 +80,23 @@
       @JsonProperty(PARENT_ID_FIELD) String parentIdField,
       @JsonProperty(BODY_FIELD) String bodyField,
       @JsonProperty(MAPPINGS) List<HtmlMappingRule> mappings,
+      @JsonProperty(MAPPING_GROUPS) List<HtmlMappingGroup> mappingGroups,
       @JsonProperty(METADATA) List<AdditionalMetadata> metadata,
       @JsonProperty(KEEP_PARENT)Boolean keepParent)
   {
     super(id);
-    if (mappings != null) {
-      // Both lists wrap the caller's list without copying it. They can't be changed through the
-      // getters, but they still reflect later changes made to the original list.
+    if (mappingGroups != null) {
+      this.mappingGroups = Collections.unmodifiableList(mappingGroups);
+    } else {
+      this.mappingGroups = Collections.emptyList();
+    }
+    if (!this.mappingGroups.isEmpty()) {
+      // The combined rules live in a new list, so later changes to the caller's lists don't show.
+      this.mappings = Collections.unmodifiableList(withGroupRules(mappings, this.mappingGroups));
+    } else if (mappings != null) {
+      // Without groups this wraps the caller's list without copying it, as is done for the metadata
+      // below. Neither can be changed through the getters, but both still reflect later changes
+      // made to the original list.
       this.mappings = Collections.unmodifiableList(mappings);
     } else {
       this.mappings = Collections.emptyList();
@@ -97,6 +118,37 @@
     this.keepParent = (keepParent==null)?false:keepParent;
   }
 
+  /**
+   * Builds a config without mapping groups. Jackson uses the annotated constructor instead.
+   */
+  public HTMLTransformConfig(
+      String id,
+      String recordSelector,
+      String parentIdField,
+      String bodyField,
+      List<HtmlMappingRule> mappings,
+      List<AdditionalMetadata> metadata,
+      Boolean keepParent)
+  {
+    this(id, recordSelector, parentIdField, bodyField, mappings, null, metadata, keepParent);
+  }
+
+  private static List<HtmlMappingRule> withGroupRules(
+      List<HtmlMappingRule> mappings, List<HtmlMappingGroup> groups)
+  {
+    List<HtmlMappingRule> rules = new ArrayList<HtmlMappingRule>();
+    if (mappings != null) {
+      rules.addAll(mappings);
+    }
+    for (HtmlMappingGroup group : groups) {
+      rules.addAll(group.toRules());
+    }
+    return rules;
+  }
+
+  /**
+   * Returns the rules given one by one, followed by the rules of the mapping groups in order.
+   */
   @JsonProperty(MAPPINGS)
   public List<HtmlMappingRule> getMappings() {
     return mappings;
@@ -127,6 +179,74 @@
     return keepParent;
   }
 
+  /**
+   * Copies several parts of the same selected elements into different fields. A group is only an
+   * input form: it becomes one HtmlMappingRule per target, all with the group's select rule.
+   */
+  public static class HtmlMappingGroup {
+
+    public static final String TARGETS = "targets";
+
+    @SchemaProperty(title = "Select Rule", name=HtmlMappingRule.SELECT_RULE, required = true)
+    private final String selectRule;
+
+    @SchemaProperty(title = "Targets", name=TARGETS, required = true)
+    private final List<HtmlMappingTarget> targets;
+
+    @JsonCreator
+    public HtmlMappingGroup(
+        @JsonProperty(HtmlMappingRule.SELECT_RULE) String selectRule,
+        @JsonProperty(TARGETS) List<HtmlMappingTarget> targets)
+    {
+      this.selectRule = selectRule;
+      if (targets != null) {
+        this.targets = Collections.unmodifiableList(targets);
+      } else {
+        this.targets = Collections.emptyList();
+      }
+    }
+
+    private List<HtmlMappingRule> toRules() {
+      List<HtmlMappingRule> rules = new ArrayList<HtmlMappingRule>(targets.size());
+      for (HtmlMappingTarget target : targets) {
+        rules.add(new HtmlMappingRule(
+            selectRule, target.attribute, target.field, target.multivalue));
+      }
+      return rules;
+    }
+  }
+
+  /**
+   * One attribute and the field it goes to, for the elements selected by the enclosing group.
+   */
+  public static class HtmlMappingTarget {
+
+    @SchemaProperty(title = "Attribute", name=HtmlMappingRule.ATTRIBUTE)
+    private final String attribute;
+
+    @SchemaProperty(title = "Field", name=HtmlMappingRule.FIELD, required = true)
+    private final String field;
+
+    @SchemaProperty(title = "Multi Value", name=HtmlMappingRule.MULTIVALUE, defaultValue = "false")
+    private final boolean multivalue;
+
+    @JsonCreator
+    public HtmlMappingTarget(
+        @JsonProperty(HtmlMappingRule.ATTRIBUTE) String attribute,
+        @JsonProperty(HtmlMappingRule.FIELD) String field,
+        @JsonProperty(HtmlMappingRule.MULTIVALUE) Boolean multivalue)
+    {
+      // A missing attribute stays null here; HtmlMappingRule reports it as "text".
+      this.attribute = attribute;
+      this.field = field;
+      this.multivalue = (multivalue == null)?false:multivalue;
+    }
+  }
+
+  /**
+   * Copies one attribute of the selected elements into one field. To copy several attributes of the
+   * same elements without repeating the select rule, use HtmlMappingGroup.
+   */
   public static class HtmlMappingRule {
 
     public static final String SELECT_RULE = "selectRule";
